The phone-login screen gives no sign that a code request is under way. Until the server replies, the send button stays live, so an impatient user can tap it several times. Each tap sends another SMS and can open another verification screen. If the reply cannot be parsed, nothing at all is shown. The keyboard's send or done key does nothing, so the user has to reach for the button. Requesting a code should be a single guarded action: locked and visibly busy while pending, unlocked by every outcome, and reachable from the keyboard.

Today goAuthCode reads the number, runs CommonUtil.checkPhone and, if it passes, fires a POST through CS93GameSDKMasterAsyTask with an anonymous CSMasterHttpCallBack. Nothing marks that a request is in flight. The button that triggered it stays enabled, the phone field stays editable, and onCancel is an empty body. The callback's only visible outcomes are three toasts, plus a dismiss and a CSMobileLoginAuthCode on success. A JSONException is printed to the log and the user sees nothing.

Take a user who types a valid number and taps the button twice in quick succession. Under the current lines both taps pass checkPhone and two requests go out with the same mobile. Each gets its own timestamp, which may even be equal because it is cut to whole seconds. If both come back with code 1 and is_send 1, the first callback dismisses this dialog and shows one CSMobileLoginAuthCode. The second callback calls dismiss again and shows a second one on top. The user has been sent two codes and faces two stacked verification dialogs. With the change, the first tap locks the screen. The second tap lands on a disabled button, and even a keyboard submit returns early because isSending is already true. Exactly one request and one verification dialog result.

The second weakness is silence on failure paths. If the server answers with something that is not JSON, or with code 1 but no data object, the catch block only prints a stack trace. The user is left looking at a dialog that seems to have ignored the tap. For a reply such as an HTML error page, the current code shows nothing and leaves the button as it was. The new code shows a toast telling the user the reply was abnormal and to retry. By then setSending(false) has already run at the top of onResponse, so the button is usable again.

I want one piece of state and one place that applies it. A boolean isSending plus a private setSending(boolean) keeps the flag, the button's enabled state, the field's enabled state and the button's label in step. Without that single place, each exit from the callback would have to repeat four statements, and I would inevitably miss one. The field is locked as well as the button. The callback captures the final mobile from the moment of the tap, so a user who edits the number mid-request would otherwise see a verification screen for a number that no longer matches the field.

The busy label replaces the button text with a sending message while the request runs. To put the original back I capture the button's text once in findViewById, right after the view is looked up, in a btnStep1Label field. Capturing it there rather than hard-coding a string keeps whatever the cs_phone_login layout defines. If the layout ever gives the button no text, getText returns an empty sequence and restoring it is harmless.

The obvious alternative is to disable the button in onClick before calling goAuthCode and re-enable it in the callback. That only covers the button. The keyboard path I am adding would bypass it, and it still leaves the cancel and parse-error exits to be handled separately. Putting the guard inside goAuthCode means every entry point goes through the same check. That includes the button, the IME action and anything later.

A flag that is set but never cleared is worse than no flag, because the screen would stay locked forever. onResponse clears it right after logging the reply, before any JSON work, so every code path in the try and the catch starts from an unlocked state. onCancel, empty today, now clears it too. Whether CS93GameSDKMasterAsyTask reliably calls one of the two on network failure still has to be checked. It probably reports errors through onResponse or onCancel, but I don't want correctness to rest on that. So setSending(true) also posts a sendTimeout runnable on the button with postDelayed, and setSending(false) always calls removeCallbacks first. If neither callback ever arrives, the screen unlocks after SEND_TIMEOUT_MS, which is 15000. Because removal happens on every state change, a timeout left over from an earlier request cannot fire during a later one.

One edge case remains. A reply can arrive after the timeout has already unlocked the screen and a second request has started. That late reply runs setSending(false) and unlocks the screen while the second request is still pending. I accept this. It needs a server slower than fifteen seconds plus a user who retries, and the worst outcome is the same double send that happens today on every double tap. Tagging requests with a sequence number would close it. But then a late success would have to be either ignored, even though an SMS really was sent, or treated specially, which is more policy than this change should carry.

On success, the callback calls setSending(false) and then dismiss. That order matters less for the label than for the timeout: removing the pending runnable before the dialog goes away means nothing fires against a dismissed dialog afterwards. If the user closes the dialog while a request is pending, the timeout may still run later, but it only toggles views that are no longer shown. The callbacks are probably delivered on the main thread, since they already create toasts, so touching the views from setSending there is safe.

For the keyboard, I attach a TextView.OnEditorActionListener to et_login_phone. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit, as well as a hardware Enter key on ACTION_DOWN. I accept several actions because I don't know which imeOptions the layout declares, and a phone keypad usually reports done. On the key-up half of Enter it returns false so the event is not swallowed twice. It calls goAuthCode directly, not onClick, so it passes the same checkPhone gate and the same in-flight guard as the button. This needs imports for EditorInfo and TextView; KeyEvent is already imported.

Nothing a caller relies on changes. The constructor is untouched, so the places that build this dialog from the auth-code screen, the password screen and the main login dialog work as before. So does a test that just constructs and shows it. The endpoint, the parameters, the timestamp truncation and the three existing toasts with their texts stay exactly as they are. The only new user-visible things are the busy label, the disabled state, the toast for an unparseable reply and the keyboard submit. I also update the class header comment so it no longer describes a screen with no pending state.

A test should pin down several things. A second goAuthCode while a request is pending sends nothing. The button and field are disabled with the busy label during the request and restored afterwards. onCancel and a malformed reply both unlock the screen, and the malformed reply also produces its toast. The timeout unlocks the screen when no callback arrives. An IME done action on the phone field issues exactly one request for a valid number and none for a number that checkPhone rejects.

@@ -2,7 +2,9 @@
  * First step of phone login: takes a mobile number, asks the server to send a login SMS code and,
  * once the server confirms the send, hands the number to CSMobileLoginAuthCode. A single onClick
  * serves all three buttons by comparing the clicked view's id with ids resolved at run time from
- * resource names. Back returns to LoginDialog and close simply dismisses.
+ * resource names. Back returns to LoginDialog and close simply dismisses. While a send is pending
+ * the button and field are locked, so repeated taps or the keyboard's submit key cannot request a
+ * second code.
  */
 package com.cs.csgamesdk.widget;
 
@@ -10,9 +12,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.csgamesdk.http.CS93GameSDKMasterAsyTask;
@@ -31,6 +35,16 @@
     private ImageView ivBackDialog;
     private ImageView iv_close_dialog;
     private Context mContext;
+    // Set while a send request is in flight; cleared by the reply, a cancel or the timeout.
+    private boolean isSending;
+    private CharSequence btnStep1Label;
+    private final Runnable sendTimeout = new Runnable() {
+        public void run() {
+            setSending(false);
+        }
+    };
+
+    private static final long SEND_TIMEOUT_MS = 15000;
 
     public CSMobileLogin(Context context) {
         super(context, 0.9f);
@@ -40,6 +54,7 @@
     protected void findViewById() {
         this.ivBackDialog = (ImageView) findViewById("iv_back_dialog");
         this.btn_mobile_login_step1 = (Button) findViewById("btn_mobile_login_step1");
+        this.btnStep1Label = this.btn_mobile_login_step1.getText();
         this.et_login_phone = (EditText) findViewById("et_login_phone");
         this.iv_close_dialog = (ImageView) findViewById("iv_close_dialog");
     }
@@ -53,6 +68,21 @@
         this.iv_close_dialog.setOnClickListener(this);
         this.ivBackDialog.setOnClickListener(this);
         this.btn_mobile_login_step1.setOnClickListener(this);
+        // The keyboard's send/done key submits the number through the same path as the button.
+        this.et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    goAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -80,6 +110,10 @@
     }
 
     private void goAuthCode() {
+        // A tap or keyboard submit while a request is still pending would send a second SMS.
+        if (this.isSending) {
+            return;
+        }
         // Declared final so the response callback can pass the same number on to the auth-code
         // dialog.
         final String mobile = this.et_login_phone.getText().toString();
@@ -90,12 +124,15 @@
             // Keeps the first 10 digits of the millisecond clock. For a 13-digit value such as
             // 1234567890123 that gives 1234567890, the same instant in whole seconds.
             params.put("timestamp", ("" + System.currentTimeMillis()).substring(0, 10));
+            // The button and field stay locked until the reply, a cancel or SEND_TIMEOUT_MS.
+            setSending(true);
             // The outcome depends on the reply. Code 1 with data.is_send 1 closes this dialog and
             // opens the auth-code dialog for the same number. Code 1 with any other is_send shows
             // a send-failure toast. Any other code shows the server's msg.
             CS93GameSDKMasterAsyTask.newInstance().doPost(this.mContext, "https://api.gamesdk.example/user/sendLoginRSms", params, "", new CSMasterHttpCallBack() {
                 public void onResponse(String response) {
                     Log.e("tag", "返回值：" + response);
+                    CSMobileLogin.this.setSending(false);
                     try {
                         JSONObject jsonRsp = new JSONObject(response);
                         // "data" is read only for code 1, so an error reply without a data object
@@ -112,12 +149,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(CSMobileLogin.this.mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 public void onCancel() {
+                    CSMobileLogin.this.setSending(false);
                 }
             });
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.isSending = sending;
+        this.btn_mobile_login_step1.setEnabled(!sending);
+        this.et_login_phone.setEnabled(!sending);
+        this.btn_mobile_login_step1.removeCallbacks(this.sendTimeout);
+        if (sending) {
+            this.btn_mobile_login_step1.setText("发送中...");
+            this.btn_mobile_login_step1.postDelayed(this.sendTimeout, SEND_TIMEOUT_MS);
+        } else {
+            this.btn_mobile_login_step1.setText(this.btnStep1Label);
         }
     }
 
